The XML tree editor saves any non-empty root name, including text such as "Order Item" or "2nd" that cannot be an XML element name. Saving should refuse such names, prefixed ones included, with a clear message, so that users do not end up with unusable metadata.

The only condition on the name in onSave is StringUtils.isEmpty, which answers with "Name field is mandatory". Everything else goes straight into new QName(name), and that constructor does not check the syntax of its local part. The result becomes the root through setRoot, so a name that no XML document can carry is stored as if it were fine, and the user probably learns of it only much later.

I check the name right after the mandatory check and before setRoot. A refused name then leaves the root alone, and the user gets an ErrorMessage in the list that onSave already returns. Cleaning the text up silently, say by replacing spaces, would store a name the user never typed. The JDK offers no small public name checker, so I write the character ranges of the XML 1.0 name rule into a Pattern, supplementary characters included, so that legal non-Latin names are not turned away. I leave the colon out: the single-argument QName takes a local part only, so "ns:order" would put a prefix where none belongs.

With "Order Item", the present lines build a root whose local part contains a space and return an empty list. The new lines return one error, "Name must be a valid XML element name without a prefix", and build nothing. With "order-item.v2", both build the root and return the empty list. An empty name still meets the mandatory check first and keeps its message.

One consequence is noticeable: a root that already has an illegal or prefixed name can no longer be saved until it is renamed. Whether existing metadata ever yields such names still has to be checked. Names of child fields are not covered here. Tests should pin down a space, a leading digit, a colon and surrounding blanks as refused with the root unchanged, and an accented name, an underscore start and inner hyphens, dots and digits as accepted.

@@ -20,11 +20,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 public class XMLTreeMetadataEditorPresenter<T extends XMLTreeMetadataEditor> implements
 		ITreeMetadataEditorPresenter<T> {
+
+	// Character ranges of the XML 1.0 Name rule, without the colon because the root name is the
+	// local part of a QName.
+	private static final String NAME_START_CHARS = "A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D"
+			+ "\u037F-\u1FFF\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD"
+			+ "\uD800\uDC00-\uDB7F\uDFFF";
+	private static final String NAME_CHARS = NAME_START_CHARS + "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040";
+	private static final Pattern ELEMENT_NAME = Pattern.compile("[" + NAME_START_CHARS + "][" + NAME_CHARS + "]*");
 
 	private com.garletia.mule.datamapper.ui.editor.metadata.TreeMetadataEditorPresenter<TreeMetadataEditor> childrenFieldsPresenter;
 	private T editor;
@@ -63,6 +72,10 @@
 		if (StringUtils.isEmpty(name)) {
 			return Arrays.asList(new ErrorMessage("Name field is mandatory"));
 		}
+		// QName does not check its local part, so an illegal element name has to be refused here.
+		if (!ELEMENT_NAME.matcher(name).matches()) {
+			return Arrays.asList(new ErrorMessage("Name must be a valid XML element name without a prefix"));
+		}
 		IMetadataType selectedType = ElementMetadataType.get();
 		setRoot(new TreeMetadataElement(selectedType, new QName(name)));
 		getRoot().setChildren(elements.toArray(new TreeMetadataElement[elements.size()]));
